When the SDK's background pool is saturated, further tasks vanish without a trace, so missing tracking data can't be explained. Make dropped tasks show up in the debug log with a running total and the pool's load, without flooding it. Tasks should still be dropped.

The pool behind syncExec is built with the stock ThreadPoolExecutor.DiscardPolicy, whose rejection method does nothing. The comment in syncExec admits as much: past the maximum thread count the task is dropped without notice. FileUtils, PageTracker, UemOkHttps and others hand work to this pool, so a burst can lose some of it and leave nothing to distinguish that from work never submitted.

I want to keep the dropping itself. Running the task on the caller would move SDK work onto what may be the app's main thread, and the abort policy would throw out of execute, which the host app should not have to face. A larger queue only moves the limit. So I subclass DiscardPolicy, count each rejection, and write the count, active threads and queue length through D.d. Subclassing also needs no new import, and AtomicInteger is already used by the thread factory.

Logging every drop would be risky. FileUtils submits to this same pool, and D.d probably can end up there; I have not confirmed that. If it does, a log line written while the pool is full could itself be rejected, log again, and recurse. Logging only when the count modulo 64 is 1 avoids that, since a nested rejection normally lands on a count that stays quiet, and it also keeps a long burst from flooding the log. The counter has to be incremented before the check for this to hold. The policy field must also sit above executorService, because static initialisers run in textual order and a forward reference to it by simple name would not compile.

With 4 CPUs, 9 threads and 64 queued tasks make 73 in flight. Today the 74th disappears silently; afterwards it is still dropped, but a line reports a total of 1 with about 9 active threads and 64 waiting. The next 63 drops are only counted, and the 65th reports again with a total of 65. A test should block the workers, overfill the pool, and check that syncExec still returns normally and that drops 1 and 65 are the ones logged. The syncExec comment has to change too, since "without notice" stops being true.

@@ -58,9 +58,24 @@
     };
     /** 工作队列 只存储64条元素 **/
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(64);
+    /** 丢弃策略 丢弃任务并抽样记录日志 **/
+    private static final ThreadPoolExecutor.DiscardPolicy sDiscardPolicy = new ThreadPoolExecutor.DiscardPolicy() {
+        // Logging may itself submit work to this pool, so only the 1st, 65th, 129th... drop is
+        // logged. That keeps a full pool from recursing here and a burst from flooding the log.
+        private final AtomicInteger mDropped = new AtomicInteger(0);
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            int dropped = mDropped.incrementAndGet();
+            if (dropped % 64 == 1) {
+                D.d("线程池丢弃任务，累计 - " + dropped + ", 活动线程 - " + executor.getActiveCount()
+                        + ", 排队任务 - " + executor.getQueue().size());
+            }
+        }
+    };
     /** 线程池 **/
     private static ExecutorService executorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-        KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sDiscardPolicy);
 
     /**
      * 公共调用,接口响应调用接口
@@ -147,7 +162,8 @@
     /** 异步执行操作 **/
     public static void syncExec(final Runnable run) {
         // The pool runs CPU count plus one core threads, queues up to 64 tasks, then grows to
-        // twice the CPU count plus one. Past that, DiscardPolicy drops the task without notice.
+        // twice the CPU count plus one. Past that, sDiscardPolicy drops the task, counts it and
+        // logs a sample of the drops.
         // With 4 CPUs there are 5 running, 64 waiting and 4 extra threads, so the 74th task in
         // flight is lost. Extra threads end after 5 idle seconds. Despite the name, the task runs
         // asynchronously, with the same error reporting as commApiEntry.
